When someone submits the home self-check with dimensions still unanswered, they only get a short toast saying the form is incomplete. On a long form, that leaves them scrolling back through every question to find the one they skipped. A refused submit should also put an asterisk in front of the title of each unanswered dimension and bring the first of them into view. The asterisk should go away as soon as that dimension is answered. A form that has not been refused should look as it does today, and the toast and the rule that every dimension needs an answer should stay.

The check in submit compares answers.size with HealthDimension.ALL.size. When the map is smaller, it shows the R.string.check_unanswered toast and returns. That is enough to refuse the form, but a comparison of two sizes throws away the useful part, which is which dimensions are missing. The map is keyed by HealthDimension, so the activity already has that information and just never shows it.

The cost falls on the user. Each dimension contributes a title, a subtitle and a vertical list of pills, so a skipped one is probably off screen by the time Submit is tapped. The toast is shown with Toast.LENGTH_SHORT, and once it fades nothing on the page distinguishes an open dimension except the absence of a chosen pill. The user has to scan every group for that absence.

Suppose HealthDimension.ALL has five entries and the user has answered all but the second and the fourth. Today answers.size is 3, 3 < 5 holds, the toast appears and the page looks exactly as before. With the new check, filtering ALL by keys that are not in answers gives a list of the second and fourth dimensions. The same toast appears, those two titles gain a leading "* ", and the page is asked to show the second one. If the user then picks a pill in the second dimension, its title loses the asterisk at once, while the fourth keeps its own.

The filtered list refuses in the same cases as the size comparison. Keys only enter answers from the loop over HealthDimension.ALL, and a repeated tap overwrites the value under the same key. As long as the entries of ALL are distinct, the map is smaller than ALL exactly when some entry of ALL is missing from it. With five answers the list is empty, and submit continues to the evaluation as it does now. The list also keeps the order of ALL, which is the order on the page, so its first element is the topmost open dimension.

For the mark I considered naming the missing dimensions in the toast. That would change a text that should stay, and a toast with several titles is gone before the user has worked through them. A mark at the title stays where the work has to be done. A colour would be another option, but it would need a palette decision and says nothing to someone who cannot tell the colours apart. An asterisk is a familiar form convention, needs no translation and so needs no new string resource.

The title is currently added straight to the page and no reference to it is kept. The pills already have a pattern for changing content: a vertical LinearLayout is emptied and refilled by draw. I follow that for the title, with a small holder per dimension and a drawHeading function that fills it through the same PetUi.text call with size 16f and bold. This also avoids relying on the concrete type that PetUi.text returns, since all I do with the result is add it to a layout. The holders live in a map keyed by dimension, because submit has to reach them later.

Marking must not begin too early. If drawHeading looked only at answers, every title would carry an asterisk on a fresh form, which is noise and changes the initial screen. So a boolean, markUnanswered, starts as false and becomes true at the first refused submit. From then on a title is marked when its dimension has no answer. The flag never needs to go back to false, because an answer cannot be withdrawn: tapping a pill only ever stores a score. It belongs to the activity instance just as answers does, so a new instance starts with both empty and unmarked.

To bring the first open title into view I use requestRectangleOnScreen with a Rect covering the holder. It asks whichever ancestor scrolls to move, so I do not need to know how PetUi.page builds its scrolling container. It does nothing when the title is already visible, and it is harmless if no ancestor scrolls. PetUi.page probably wraps the page in a scroll view, which still has to be checked, because otherwise only the marks would help. A user who has just tapped Submit below the questions is moved upwards, so the title should come in at the top with its options beneath it.

The pill callback needs one extra call. After the score is stored, it redraws the title of that dimension as well as its options. The order matters, because drawHeading reads answers: called before the assignment, it would leave the asterisk in place. Before any refusal this call redraws the same plain title, so nothing visible changes.

Callers are not affected. ToolboxFragment starts the activity through intent(context, babyId), and that function and its extra stay as they are. HealthCheckFlowTest launches the screen from the started intent and presumably taps through to a report. Each title now sits one level deeper in the view tree, which matters only to a test that reads direct children of the page, and the pills are already nested in the same way.

A test should pin down four things. A fresh form shows no asterisk. Submitting with two dimensions open marks exactly those two titles, shows the existing toast and does not finish the activity. Answering one of them clears only its own mark. Answering the rest and submitting again opens the report as before. The scroll depends on real layout sizes, so I would check that on a device rather than rest a unit test on it.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.widget.LinearLayout
@@ -26,11 +27,27 @@
      */
     private val answers = mutableMapOf<HealthDimension, Int>()
 
+    /**
+     * Holds the title container of each dimension, so that a refused submit can mark the
+     * unanswered dimensions and scroll to the first of them.
+     */
+    private val headings = mutableMapOf<HealthDimension, LinearLayout>()
+
+    /**
+     * Becomes true at the first refused submit. Until then no title is marked, so a fresh form
+     * does not look like a list of mistakes.
+     */
+    private var markUnanswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val page = PetUi.page(this, getString(R.string.check_title))
         HealthDimension.ALL.forEach { dim ->
-            page.addView(PetUi.text(this, dim.title, 16f, bold = true))
+            // The title sits in its own container because its text changes with the mark.
+            val heading = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+            headings[dim] = heading
+            drawHeading(dim)
+            page.addView(heading)
             page.addView(PetUi.text(this, dim.subtitle, 12f, secondary = true))
             val options = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
             // Selection is tracked by score rather than by option: a pill shows as chosen when its
@@ -40,6 +57,8 @@
                 dim.options.forEach { opt ->
                     options.addView(PetUi.pill(this, "${opt.title} · ${opt.detail}", answers[dim] == opt.score) {
                         answers[dim] = opt.score
+                        // Reads answers, so it must follow the assignment.
+                        drawHeading(dim)
                         draw()
                     })
                 }
@@ -59,9 +78,12 @@
     }
 
     private fun submit(weight: String, temp: String, note: String) {
-        // Every dimension must be answered; otherwise a toast is shown and the form stays open.
-        if (answers.size < HealthDimension.ALL.size) {
+        // Every dimension must be answered; otherwise a toast is shown, the unanswered titles are
+        // marked and the form stays open.
+        val unanswered = HealthDimension.ALL.filter { it !in answers }
+        if (unanswered.isNotEmpty()) {
             Toast.makeText(this, R.string.check_unanswered, Toast.LENGTH_SHORT).show()
+            showUnanswered(unanswered.first())
             return
         }
         // A missing extra gives an empty id. The lookup then finds no pet, and the defaults apply:
@@ -91,8 +113,34 @@
         finish()
     }
 
+    /**
+     * Fills the title container of one dimension. The title carries the mark only after a refused
+     * submit, and only while the dimension has no answer.
+     */
+    private fun drawHeading(dim: HealthDimension) {
+        val marked = markUnanswered && dim !in answers
+        val title = if (marked) "$UNANSWERED_MARK ${dim.title}" else dim.title
+        val heading = headings.getValue(dim)
+        heading.removeAllViews()
+        heading.addView(PetUi.text(this, title, 16f, bold = true))
+    }
+
+    /**
+     * Marks every unanswered dimension and brings the title of the first one into view.
+     */
+    private fun showUnanswered(first: HealthDimension) {
+        markUnanswered = true
+        HealthDimension.ALL.forEach { drawHeading(it) }
+        // The request goes up to whichever parent scrolls; a title already in view does not move.
+        val heading = headings.getValue(first)
+        heading.requestRectangleOnScreen(Rect(0, 0, heading.width, heading.height))
+    }
+
     companion object {
         private const val EXTRA_BABY_ID = "extra_baby_id"
+
+        /** Stands before the title of a dimension that still needs an answer. */
+        private const val UNANSWERED_MARK = "*"
 
         /**
          * babyId travels as an extra and picks the pet whose species and age feed the evaluation.
